TypeConfiguration holds maxLength, nullable and the control kind apart from the type settings, and the settings the type actually reads only exist after some other code merges them in. Nothing on the object gives that merged view. A caller or test that builds a configuration cannot see what a type will receive. Every place that renders has to repeat the merge, including the key names. Unset fields are a hazard there: a missing length overwrites a configured entry with null, and a missing control kind fails outright. The configuration itself should answer this, and leave its stored settings untouched.

The class is a carrier. It holds the implementation class name, the use case, the control name and values, and a string-to-string map of type settings. It also holds three values kept beside that map: maxLength, nullable and renderHtmlElement. The header comment and the javadoc on configurations both say these three are merged into the configurations before rendering, so a type reads them as ordinary map keys. The class itself does no merging, though. It stores the three fields and hands out the raw map through getConfigurations.

I know the merge happens in the rendering service. There it is a plain sequence of puts: configs.put("maxLength", configuration.getMaxLength()), the same for nullable, and configs.put("renderHtmlElement", configuration.getRenderHtmlElement().toString()). The key spellings live only in that code. Whoever wants the same view has to write those three lines again and keep the strings in step.

That merge has two weak spots. First, it writes even when the field is unset. A configuration whose maxLength was never set gets a null under "maxLength", and that hides any "maxLength" entry the settings map already carried. Second, it calls toString on the control kind without a check, so a configuration with no control kind cannot be rendered at all. The test builds a configuration with type settings, nullable and the control kind, but no maxLength. That is exactly the case where a null value ends up in the map the type reads.

What I want is a method on TypeConfiguration that returns the map a type should read. It is a copy of configurations with the three fields laid on top, and nothing else about the object changes. This rests on the class's own job, which is to bundle everything one property needs to be rendered. The knowledge of how the bundle becomes the type's input belongs next to the fields that make it up.

The new method is getRenderConfigurations. It starts from new HashMap<String, String>(configurations). That is safe because setConfigurations never leaves the field null: it turns null into an empty map and copies any other map, and the field starts out as an empty HashMap. It then puts maxLength and nullable only when they are not null, and puts renderHtmlElement.toString() only when the control kind is set. A field that is set wins over a same-named entry in the settings. A field that is not set leaves that entry alone. That is the precedence I expect a caller to want: the explicit field is the more specific statement, and a setting supplied through the map should not be wiped by a missing field.

I also add public constants for the three key names: MAX_LENGTH_KEY, NULLABLE_KEY and RENDER_HTML_ELEMENT_KEY, holding "maxLength", "nullable" and "renderHtmlElement". These are the same strings the service writes today, so nothing a type reads changes. A caller can now refer to a key by constant instead of retyping it. Adding static fields to the class breaks no existing use.

I considered making getConfigurations itself return the merged map. I reject that. The service reads getConfigurations and merges the three fields into it, and the test sets configurations through a singleton map and expects that to stay the settings. Changing what the getter returns would change what every current caller gets. Another option is to write the three fields into the configurations map inside their setters. That has two problems. Clearing a field would leave a stale entry behind. And the order of setConfigurations relative to the other setters would start to matter, because setConfigurations copies the incoming map and would throw earlier writes away. A separate method that computes the view on demand avoids both. It also leaves toString, the getters and the setters exactly as they are.

The returned map is a fresh HashMap on every call. A caller can add to it or pass it on without touching the object's own configurations. A second call gives the same contents. I do not wrap it as unmodifiable. The service's habit is to keep adding to the settings map, and a caller moving to the new method may well want to do the same.

Take the test's configuration as the first example. It has configurations of {enumKey=SQLType}, nullable "false", a control kind set and maxLength unset. The service's current merge gives enumKey=SQLType, maxLength=null, nullable=false, and renderHtmlElement set to the element's toString, which is probably the constant's name if HTMLElement is an enum. The new method gives enumKey=SQLType, nullable=false and the same renderHtmlElement entry, with no maxLength key at all. A type that calls get("maxLength") sees null either way. A type that calls containsKey no longer sees a key with nothing behind it.

A second example: configurations {maxLength=20}, with maxLength, nullable and the control kind all unset. Under the current merge the 20 is overwritten with null and the final toString throws. The new method returns {maxLength=20}. If the field is then set to "50", it returns {maxLength=50}, because the field overrides the map. An empty string counts as set, since only null means absent. I leave that alone so no text value gets special meaning.

The comments have to follow. The header comment says the fields are merged before rendering. It stays true, but I add that getRenderConfigurations gives that merged map without touching configurations, and that an unset field leaves any configured entry under its key alone. The javadoc on the configurations field says the map will have maxLength, nullable and renderHtmlElement merged into it. I keep that and point to the new method for the merged form. The note on maxLength mentions the configurations map, so I name the key it lands under. The comment in setConfigurations about later merges going into the object's own map is still accurate for the service, so it stays.

No caller has to change. The service can later switch its three puts to this method, but that is a separate step. A test should pin down five things. Settings entries carry through unchanged. Each set field appears under its constant's key and overrides a same-named setting. An unset field produces no key and does not disturb a configured one. A configuration with no control kind still returns a map. Changing the returned map leaves getConfigurations unchanged.

@@ -2,8 +2,9 @@
  * Bundles what is needed to render one property: the ExtendedPropertyType class, edit or view
  * mode, the control name and current values, and the type settings. maxLength, nullable and the
  * control kind are held as separate fields and are merged into configurations before rendering, so
- * the type reads them as ordinary map keys. toString prints every field, and prints the value
- * array element by element.
+ * the type reads them as ordinary map keys. getRenderConfigurations gives that merged map without
+ * touching configurations; a field that is not set leaves any configured entry under its key alone.
+ * toString prints every field, and prints the value array element by element.
  */
 package com.fenbenix.components.extendedproperty.model;
 
@@ -18,6 +19,15 @@
  */
 public class TypeConfiguration {
 
+	/** 渲染时 maxLength 并入配置项所用的键 */
+	public static final String MAX_LENGTH_KEY = "maxLength";
+
+	/** 渲染时 nullable 并入配置项所用的键 */
+	public static final String NULLABLE_KEY = "nullable";
+
+	/** 渲染时控件种类并入配置项所用的键 */
+	public static final String RENDER_HTML_ELEMENT_KEY = "renderHtmlElement";
+
 	/** ExtendedPropertyType 实现类的全名 */
 	private String typeImplementionClass;
 
@@ -30,11 +40,15 @@
 	 */
 	private String[] htmlElementValue;
 
-	/** 类型的配置项，渲染前会并入 maxLength、nullable、renderHtmlElement */
+	/**
+	 * 类型的配置项，渲染前会并入 maxLength、nullable、renderHtmlElement. The merged form is given by
+	 * getRenderConfigurations; this map itself holds only the type settings.
+	 */
 	private Map<String, String> configurations = new HashMap<String, String>();
 
 	/**
-	 * Kept as text, the same form it takes once merged into the string-valued configurations map.
+	 * Kept as text, the same form it takes once merged into the string-valued configurations map
+	 * under MAX_LENGTH_KEY.
 	 */
 	private String maxLength;
 
@@ -110,6 +124,29 @@
 		this.renderHtmlElement = renderHtmlElement;
 	}
 
+	/**
+	 * Returns the settings the type reads when rendering: a copy of the configurations with maxLength,
+	 * nullable and the control kind merged in under MAX_LENGTH_KEY, NULLABLE_KEY and
+	 * RENDER_HTML_ELEMENT_KEY. A field that is set overrides a configured entry of the same key; a
+	 * field that is null adds nothing and leaves such an entry as it is. Each call returns a new map,
+	 * so changing it does not change the configurations of this object.
+	 */
+	public Map<String, String> getRenderConfigurations() {
+		Map<String, String> merged = new HashMap<String, String>(configurations);
+		putIfSet(merged, MAX_LENGTH_KEY, maxLength);
+		putIfSet(merged, NULLABLE_KEY, nullable);
+		if (renderHtmlElement != null) {
+			merged.put(RENDER_HTML_ELEMENT_KEY, renderHtmlElement.toString());
+		}
+		return merged;
+	}
+
+	private static void putIfSet(Map<String, String> target, String key, String value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TypeConfiguration [typeImplementionClass=" + typeImplementionClass + ", usecase=" + usecase
